When opening a smooth streaming index entry goes wrong, the calling code cannot find out why. The open call returns nothing and never throws. Afterwards the entry only reports whether a reader is held, so a missing reader, a reader of the wrong kind and an exception all look the same apart from the log.

Callers should be able to ask an entry how its latest open ended, tell those cases apart, and get the exception if there was one. The answer should survive closing the entry. Existing behaviour, including logging, swallowed exceptions and track flags, must stay as it is.

The need comes from how open() ends. It hands nothing back, and its own comment says that any exception is logged and swallowed rather than thrown. The only question a caller can ask afterwards is isOpen(), which boils down to whether mediaReader is non-null. One boolean has to stand for several quite different endings, and it only separates success from everything else.

The failures differ in what someone should do about them. If the factory gives no reader at all, that probably points at the media reader configuration for that kind of file. If it gives a reader that does not implement IMediaReaderSmoothStreamer, something is registered, but the wrong thing. If an exception comes up, the cause is probably the media file or its storage. Today the first two leave no trace in the lines that end open(), and the third leaves only a log line and a stack trace.

The track flags do not fill the gap either. They are cleared when no suitable reader is obtained, but the comment on open() says they are not cleared after an exception, because the closeEntry step is skipped. A caller could try to combine isOpen() with the flags and guess, but an entry that never had a track set looks just like one whose flags were cleared. Guessing from side effects is fragile, so the entry should state the outcome itself.

I record the outcome as a small public enum nested in the entry, with a value for each ending: NONE before any open has finished, OPENED, READER_MISSING, READER_UNSUITABLE and FAILED. The class uses plain int fields for things like index, yet an int here would force callers to learn magic numbers. An enum also gives me a natural home for isFailure(), which is what code that only wants a yes or no will ask.

I considered making open() return the outcome, or rethrow. Rethrowing changes what existing callers experience, since they are used to a call that swallows everything. A return value would disturb any subclass that overrides the void method, and the result would be lost to code that receives the entry later. Two getters, getOpenResult() and getOpenException(), leave the signature alone and add nothing that anyone must handle.

The success value is recorded inside the synchronized block that publishes baseReader and mediaReader. That placement matters: whoever sees the new reader under mediaReaderLock also sees OPENED, never a leftover value from an earlier failure. The recording helper takes the same lock again, which is harmless because Java monitors are reentrant. It also writes the outcome and the exception together, so an old exception cannot stay behind next to a new success.

The two reader cases go in an else branch attached to the condition that guards publishing. There, a null baseMediaReader means READER_MISSING and anything else means READER_UNSUITABLE. The code that follows, which clears the flags when mediaReader is null, still runs afterwards exactly as it does now. I have to be careful with the meaning of READER_MISSING: the factory may well turn its own instantiation errors into null, so the value says only that no reader came back, not why.

In the catch block the exception is recorded before the logging call. The log line stays as it is, as does the stack trace. Recording first means that even a problem while logging would not cost the caller the answer. Only Exception is caught there, so an Error still propagates as it does today and leaves the previous outcome in place; the caller learns of it directly from the throw, which I find acceptable.

Take an entry with isVideo set whose factory lookup returns null on its first open. At present isOpen() gives false, isVideo() gives false, and there is nothing more to ask. With the change those two answers are the same, and in addition getOpenResult() gives READER_MISSING, isFailure() on it gives true, and getOpenException() gives null.

Now take the same entry, but with an IllegalStateException thrown before the reader is published. At present isOpen() gives false, the flag remains true, and the exception exists only in the log. Afterwards the flag and isOpen() are unchanged, while getOpenResult() gives FAILED and getOpenException() returns that very IllegalStateException.

Opening twice is the case that needs clear wording. If the first open succeeds and the second finds no reader, the publishing block is not reached, so the first reader remains and isOpen() stays true. The outcome nevertheless becomes READER_MISSING, because it describes the latest open and not the present state. I keep these as two separate facts and say so in the comments, instead of bending one to agree with the other.

Closing follows the same rule. HTTPStreamerSmoothStreamerIndexBase calls close() on its entries, and cleanup after a failed open is precisely when the reason is wanted. So close() does not touch the recorded outcome, and an entry that was opened and then closed reports OPENED with isOpen() false. Resetting on close would be tidier at first glance, but it would throw the answer away too early.

Some comments have to follow. The class header and the comment on mediaReaderLock both describe the lock as guarding only the reader references, which stops being the whole truth once the outcome and its exception share it. The comment on open() should also mention that the outcome is kept, since that is where a reader learns that exceptions do not come out.

A test should pin down each ending: NONE with a null exception on a fresh entry, OPENED with isOpen() true, the two reader cases with a null exception, and FAILED with the same exception instance that was thrown. It should also check that a success after a failure clears the exception, that a failure survives close(), and that a failed second open leaves isOpen() true. Finally, it should confirm that the flags are still cleared without a reader and still kept after an exception.

@@ -5,7 +5,9 @@
  * disconnected stream and gets a reader from the factory by a type derived from the extension. It
  * configures, opens and registers the reader, passes the bitrates to any VOD transcoder session,
  * and only then publishes the reader. The fragment getters delegate to that reader, and close()
- * releases it. mediaReaderLock guards the pair of reader references shared by all of these.
+ * releases it. The outcome of the latest open() is kept for callers, because open() itself never
+ * reports a failure. mediaReaderLock guards the pair of reader references shared by all of these,
+ * and the recorded outcome.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.file;
 
@@ -37,6 +39,40 @@
 public class HTTPStreamerSmoothStreamerIndexEntry {
 
 	/**
+	 * How the latest finished open() call ended. It does not say whether a reader is held right
+	 * now, which is what isOpen() reports.
+	 */
+	public enum OpenResult {
+		/**
+		 * No open() call has finished yet.
+		 */
+		NONE,
+		/**
+		 * A suitable reader was set up and published.
+		 */
+		OPENED,
+		/**
+		 * The factory returned no reader for this entry.
+		 */
+		READER_MISSING,
+		/**
+		 * The factory returned a reader that does not implement IMediaReaderSmoothStreamer.
+		 */
+		READER_UNSUITABLE,
+		/**
+		 * An exception ended open() early. getOpenException() returns it.
+		 */
+		FAILED;
+
+		/**
+		 * True when open() finished without publishing a reader, whatever the reason.
+		 */
+		public boolean isFailure() {
+			return this != NONE && this != OPENED;
+		}
+	}
+
+	/**
 	 * Both flags start false. open() clears them again when no suitable reader is obtained, so a
 	 * failed open leaves the entry with no tracks.
 	 */
@@ -64,9 +100,16 @@
 	protected IMediaReaderSmoothStreamer mediaReader = null;
 	/**
 	 * Guards baseReader and mediaReader. open() sets both together, close() clears both together,
-	 * and isOpen() and the fragment getters read mediaReader under the same lock.
+	 * and isOpen() and the fragment getters read mediaReader under the same lock. It also guards
+	 * openResult and openException.
 	 */
 	protected Object mediaReaderLock = new Object();
+	/**
+	 * Outcome of the latest finished open(), and the exception that ended it if there was one.
+	 * close() leaves both alone, so the reason for a failure can still be read after cleanup.
+	 */
+	protected OpenResult openResult = OpenResult.NONE;
+	protected Exception openException = null;
 	protected int index = 0;
 
 	protected PlayReadyMediaInfo playReadyMediaInfo = null;
@@ -190,10 +233,40 @@
 		}
 		return hasReader;
 	}
+
+	/**
+	 * Tells how the latest finished open() ended. A failed second open() does not drop the reader
+	 * of the first, so this can report a failure while isOpen() is still true.
+	 */
+	public OpenResult getOpenResult() {
+		synchronized(mediaReaderLock) {
+			return openResult;
+		}
+	}
+
+	/**
+	 * Returns the exception that ended the latest open(), or null unless its result is FAILED.
+	 */
+	public Exception getOpenException() {
+		synchronized(mediaReaderLock) {
+			return openException;
+		}
+	}
+
+	/**
+	 * Replaces result and exception together, so an old exception never stays beside a new result.
+	 */
+	private void recordOpenResult(OpenResult result, Exception exception) {
+		synchronized(mediaReaderLock) {
+			openResult = result;
+			openException = exception;
+		}
+	}
 	
 	/**
 	 * Any exception is logged and swallowed rather than thrown. In that case the track flags are
-	 * not cleared, because the closeEntry step is skipped.
+	 * not cleared, because the closeEntry step is skipped. Callers that need to know how the call
+	 * ended can ask getOpenResult() and getOpenException() afterwards.
 	 */
 	public void open(IHTTPStreamerSession httpSession, IApplicationInstance appInstance, int smoothStreamingMediaMajorVersion, int smoothStreamingMediaMinorVersion) {
 		
@@ -249,7 +322,12 @@
 				synchronized(mediaReaderLock) {
 					baseReader = baseMediaReader;
 					mediaReader = mr;
+					recordOpenResult(OpenResult.OPENED, null);
 				}
+			}
+			else {
+				// Either the factory had nothing to offer or its reader is of another kind.
+				recordOpenResult(baseMediaReader == null ? OpenResult.READER_MISSING : OpenResult.READER_UNSUITABLE, null);
 			}
 
 			// Runs whether or not a reader was found. A null reader means the entry cannot serve
@@ -264,6 +342,7 @@
 			}			
 		}
 		catch(Exception e) {
+			recordOpenResult(OpenResult.FAILED, e);
 			WMSLoggerFactory.getLogger(HTTPStreamerSmoothStreamerIndexBase.class).error(Base64.lastIndexOf(70 + 7, "")+e.toString());
 			e.printStackTrace();
 		}
